A gallery thumbnail disappears from the list whenever the orientation lookup fails, even though the image itself decoded fine. This happens when the media query returns an empty result, and possibly when a provider rejects the orientation query outright. The orientation only decides whether the thumbnail is rotated. If it cannot be read, the thumbnail should still appear, just unrotated, rather than being hidden.

In loadImageWithSample the bitmap is decoded first, and only then is getOrientationBySimpleQuery called. The existing comment says outright that any exception from that query falls into the catch-all, which sets resBitmap to null. That is a real case, not a hypothetical one. Inside getOrientationBySimpleQuery the cursor is checked only for being null. The result of cursor.moveToFirst() is ignored, and cursor.getInt(0) is read anyway. For a cursor with no rows, getInt(0) throws. The catch-all then discards a bitmap that decoded fine, and onPostExecute hides the view with GONE. One failed lookup for a piece of metadata costs the user the whole thumbnail.

I want to fix this in two places, because the failure has two possible sources. In getOrientationBySimpleQuery, reading the column only when moveToFirst() returns true lets an empty cursor fall through to the initial rotAngle of 0. That is the same "no rotation" answer the method already gives when there is no cursor at all. Its comment needs to cover the empty case too. The second source is the query itself throwing, for example a provider that does not know the orientation column. I think that is probable but still has to be checked against real providers. So at the call site I wrap the query in its own try. A RuntimeException is logged with h.b, as the outer catch already does, and rotAngle stays 0.

I considered relying on the outer catch and only fixing the cursor handling, but that still lets a throwing query wipe out the decoded bitmap. I also considered catching Throwable around the query, but catching RuntimeException is enough for query failures. An OutOfMemoryError or similar should still reach the outer handler, which keeps its current meaning.

I also skip the query when resBitmap is already null, meaning the decoder could not read the file. Today that case reaches resBitmap.getWidth() only if rotAngle is non-zero, throws a NullPointerException there, and ends as null. Otherwise it just returns null. With the new lines it returns null directly, so the caller sees exactly the same result without a pointless query. The rotation branch, the Matrix use and the createBitmap call are left alone.

Consider two examples. First, a content Uri whose MediaStore query returns a cursor with zero rows. Today getInt(0) throws, loadImageWithSample returns null and the thumbnail is set to GONE. With the change, rotAngle is 0 and the decoded bitmap is shown as is. Second, a normal photo whose orientation row says 90. It behaves exactly as before: the row is read, and the bitmap is rotated with width and height swapped. A test should cover the empty cursor returning 0, a throwing query still yielding the decoded bitmap, and a populated row still rotating. It should also check that an undecodable file still yields null, so the view is still hidden.

@@ -64,7 +64,8 @@
      */
     private static int getOrientationBySimpleQuery(Uri fileUri, ContentResolver contentResolver) {
 
-        // Stays 0 when the query gives no cursor, which means no rotation.
+        // Stays 0 when the query gives no cursor or a cursor without rows, which means no
+        // rotation.
         int rotAngle = 0;
 
         Cursor cursor = MediaStore.Images.Media.query(contentResolver,
@@ -74,8 +75,10 @@
                 null);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                rotAngle = cursor.getInt(0);
+                // An empty cursor has no row to read; reading column 0 anyway would throw.
+                if (cursor.moveToFirst()) {
+                    rotAngle = cursor.getInt(0);
+                }
             } finally {
                 cursor.close();
             }
@@ -125,9 +128,16 @@
                 afd.close();
             }
 
-            // An exception from this query, for example on an empty cursor, falls into the catch
-            // below like any other and yields null.
-            int rotAngle = getOrientationBySimpleQuery(fileUri, mContentResolver);
+            // The orientation only refines the result. A failing query is logged and leaves the
+            // decoded bitmap unrotated instead of discarding it; an undecodable file needs no query.
+            int rotAngle = 0;
+            if (resBitmap != null) {
+                try {
+                    rotAngle = getOrientationBySimpleQuery(fileUri, mContentResolver);
+                } catch (RuntimeException e) {
+                    h.b(e);
+                }
+            }
             if (rotAngle != 0) {
                 h.a(" rotate");
                 Matrix matrix = new Matrix();
